The backup tests check what a bad import reports, but not what it leaves behind. The unreadable-file case runs against an empty store, so a restore that wiped or rewrote the tasks while reporting UNREADABLE would still pass. Nothing checks that setting replace cannot push an unreadable file through. A zero-byte document, which is what a freshly created document hands back, is never imported at all. The empty-file case only counts the remaining tasks. I want these invalid inputs pinned down by the tasks that survive them, checked by title as read back from storage.

The unreadable-file test builds a restore from a content Uri seeded with "not json". It asserts that the state is FileState.UNREADABLE, that info.messages holds the single "This isn't a Jaltetra backup JSON file." line, and that the message holder gets the localized "Nie udało się odczytać tego pliku." text. Those are the right things to report. But the test never saves any tasks first. The store it restores into is the empty Snapshot written in start. So "the refused file changed nothing" is never checked. A restore that cleared the store on the way to reporting UNREADABLE would look exactly like one that left it alone, because empty before and empty after are the same.

I want the test to seed one task, titled "Keep", before the bad import. Then I check by reloading from storage that the task is still there. This is the point of refusing a file: the user's data must not move. I also assert that pending stays null. In the empty-file test, pending is where a FileInfo waits for confirmation, and an unreadable file has nothing to confirm.

The second gap is the replace flag. In the empty-file test, a second restore of the same FileInfo with replace set to true is what empties the store. So replace clearly has the power to override a held-back restore. The unreadable case should show that this power stops at files that could not be read. I restore the same info again with true and assert that info.state is still UNREADABLE and the seeded task is still stored. For example, with the store holding "Keep" and the "not json" file, the present test would pass whether or not the store was wiped. After the sharpening, the reload has to return exactly the titles ["Keep"], after both the plain restore and the replace restore.

Third, a zero-byte document. The file helper seeds a Uri with text, and an empty string gives a buffer with no bytes at all. That is what a newly created document reads as before anything is written, and it is easy to pick by mistake in a file picker. It is a different input from "not json", because a reader might treat end-of-input as "no tasks" and report EMPTY. It is also a different input from the empty-file case, which is valid JSON with an empty tasks array and is meant to be EMPTY. I expect zero bytes to be UNREADABLE, with pending left null and the store still holding both seeded tasks, "One" and "Two", in that order. If it came back EMPTY instead, a later confirm with replace would wipe the tasks because of a file that never held a backup. That is the outcome the test guards against. I deliberately do not assert the message text or a haptic code here, since the existing tests fix the failure message only for the "not json" file and fix no haptic code for a failure.

The natural tool is a small helper that reloads and compares the stored titles in order against the expected list. I could repeat the reload, cast and index pattern from the export test. But three new checks plus one sharpened one would bury the intent. Comparing the whole list also catches a stray extra task or a reordering, which a size check misses.

That is also why the empty-file test's assertEquals(1, reload().items.size()) becomes a title check for "One". A count of one would still pass if a restore had swapped the seeded task for some other single task. The title shows that the original task is the one that stayed. The later check that the store ends up empty after the replace restore is unchanged.

The helper iterates loaded.items as Object and casts each item to TaskItem, the same cast the existing tests make. It collects title into an ArrayList, which is already imported, and compares it with List.of over the varargs. No new imports are needed.

Nothing outside the test changes. task, reload, restore and file keep their signatures, and the other tests that build tasks with BackupStoreTest.task keep working.

@@ -92,6 +92,16 @@
         shadowOf(ctx.getContentResolver()).registerOutputStreamSupplier(uri, () -> { out.reset(); return out; });
         shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(out.toByteArray()));
         return uri;
+    }
+
+    /** Reloads from storage and checks the stored task titles, in order. */
+    void assertStoredTitles(String... titles) {
+        Snapshot loaded = reload();
+        List<String> stored = new ArrayList<>();
+        for (Object item : loaded.items) {
+            stored.add(((TaskItem) item).title);
+        }
+        assertEquals(List.of(titles), stored);
     }
 
     @Test
@@ -150,6 +160,18 @@
     }
 
     @Test
+    public void aZeroByteFileIsUnreadableAndLeavesTheTasks() throws Exception {
+        Backup.saveSnapshot(Snapshot.copy(new Snapshot(null, 127), List.of(task("a", "One"), task("b", "Two")), null, null, null,
+            null, false, null, null, 0b11111110));
+        // A document with no bytes at all is not a backup with no tasks: it must not go the EMPTY
+        // way, where a later confirmation would clear the store.
+        FileInfo info = restore((FileInfo) run(new FileTransfer(ctx, file("zero.json", ""), null, (byte) 1)), false);
+        assertEquals(FileState.UNREADABLE, info.state);
+        assertNull(pending.getValue());
+        assertStoredTitles("One", "Two");
+    }
+
+    @Test
     public void anEmptyFileAsksBeforeItReplacesTheTasks() throws Exception {
         Backup.saveSnapshot(Snapshot.copy(new Snapshot(null, 127), List.of(task("a", "One")), null, null, null, null, false,
             null, null, 0b11111110));
@@ -159,17 +181,26 @@
         // is shown and the one task stays. A second restore with replace set empties the store.
         assertSame(info, pending.getValue());
         assertNull(message.getValue());
-        assertEquals(1, reload().items.size());
+        assertStoredTitles("One");
         restore(info, true);
         assertTrue(reload().items.isEmpty());
     }
 
     @Test
     public void anUnreadableFileIsRefusedWithItsMessage() throws Exception {
+        // A task is stored first, so a refusal that still touched the store would show.
+        Backup.saveSnapshot(Snapshot.copy(new Snapshot(null, 127), List.of(task("k", "Keep")), null, null, null, null, false,
+            null, null, 0b11111110));
         FileInfo info = restore((FileInfo) run(new FileTransfer(ctx, file("bad.json", "not json"), null, (byte) 1)), false);
         assertEquals(FileState.UNREADABLE, info.state);
         assertEquals(List.of("This isn't a Jaltetra backup JSON file."), info.messages);
         assertEquals(Strings.localizedString("Nie udało się odczytać tego pliku."), message.getValue());
+        assertNull(pending.getValue());
+        assertStoredTitles("Keep");
+        // Setting replace does not force an unreadable file through either.
+        restore(info, true);
+        assertEquals(FileState.UNREADABLE, info.state);
+        assertStoredTitles("Keep");
         // Parsed directly, two tasks that share the id x produce one message, which numbers tasks
         // from 1 and so names the second.
         FileInfo twice = FileResults.parseBackupJson("{\"version\":2,\"tasks\":[{\"id\":\"x\"},{\"id\":\"x\"}]}".getBytes());
